On the key detail screen, a newly picked valid period is easy to lose or misread before it is saved. The row looks the same whether its dates are saved or only picked, reopening the picker goes back to the old dates, rotating the screen silently discards the pick, and there is no way to take it back without leaving.

Mark an unsaved period with a trailing asterisk, reopen the picker on it, keep it when the screen is recreated, and let a long press on the row restore the current period. Picking the period the key already has should leave nothing to save.

The period row has two jobs that the present code mixes. It displays a period, and its tag carries the Date pair that the top bar action sends. When the picker returns, the pair goes into the tag and the row text is rewritten in the same two-line format that onCreate uses for the key's own start and end. Nothing on screen says whether the dates are what the server holds or what the user has only chosen.

The second gap is in onClick. The picker always starts from key.startDate and key.endDate, even when the tag already holds a newer pair. Take a key valid from 2024-03-01 09:00 to 2024-03-08 09:00 where the user picks an end of 2024-03-15 09:00. The row shows the 15th, but tapping it again to adjust the start opens the picker at the 8th. If the user confirms without noticing, the earlier choice is overwritten with the old end date.

The third gap is recreation. The tag lives on a view object, and a tag set with setTag is not part of saved view state. After a rotation onCreate builds the row again from key.startDate and key.endDate, and the new row has no tag. In the example the row goes back to the 8th, and the top bar action returns early because getTag() is null. The pick disappears without a word.

These all come from the unsaved pair having no proper home, so I want to give it one: a nullable pickedPeriod field on the activity, where null means there is nothing to save. Keeping the tag would work too, but every reader would need the cast, and the state-saving code would have to reach through the view. A field is simpler to read from the save hook, the picker call and the top bar action alike.

With that field, the dates to show follow one rule: the picked pair if there is one, otherwise the key's own dates. Two small methods, shownStart and shownEnd, express it, and both the row text and the picker's opening values use them. In the example the second tap then opens the picker at 2024-03-15 09:00, matching the row. I prefer this to writing the picked dates into key itself, because the key's dates are the only local record of the current period, and both the undo and the comparison need them intact.

For the marker I want something that needs no new translated text. A trailing asterisk is a common sign for unsaved changes and reads the same in any language. The row in the example becomes 2024-03-01 09:00 on the first line and 2024-03-15 09:00 * on the second. Styled text would be prettier, but every text call around here hands the row a plain String, and whether it accepts anything richer would have to be checked first.

Undo goes on a long press of the same row. A confirmation when leaving the screen would be another way to protect the pick, but it needs wording in the string resources and does not help someone who simply wants the old period back. The long press clears the field and redraws the row, so the asterisk goes and the end reads 2024-03-08 09:00 again. Nothing is sent, because the server never heard about the pick.

The return value of the long-press handler matters. If nothing has been picked it returns false, so Android treats the press as unhandled and still delivers the click on release, which opens the picker as a slow tap does today. Only a press that really drops a pick returns true, and that stops the picker from opening straight after the undo.

Choosing the period the key already has deserves its own rule. At present any result from the picker fills the tag, so confirming unchanged dates makes the top bar action send a pointless update. If I only added the marker, that case would show an asterisk beside unchanged dates, which is misleading. So a result equal to the current period sets the field to null, and that also discards any earlier pick, since the user has in effect gone back.

Equality has to be judged at the precision the user sees. The picker runs in MODE_EXCLUDE_SECOND, while the key's dates are milliseconds and may carry seconds. A key starting at 09:00:30 probably comes back from the picker as 09:00:00, and comparing raw milliseconds would call that a change nobody made. I compare the formatted texts instead, so both read 09:00 and match. An end moved by one minute still differs and counts as a pick. The one loss is telling apart the two passes of a repeated hour when clocks go back, which the row cannot show either.

For recreation I store the pair as two longs in onSaveInstanceState and read them back in onCreate. A long array is enough for two instants and avoids casting a serialized array on the way back. Restoring happens only in the branch that treats startDate as a real time and enables the row. The branch for startDate equal to 1 shows its one-time label and never looks at the bundle. The restore comes before the row is drawn, so the asterisk is there from the start.

A result that arrives after recreation also works. If the system recreates this screen while the picker is on top, onCreate should run first and restore any earlier pick, and the result then replaces it through the same path as always. The top bar action keeps its early return when there is nothing to save, and still passes the same two Date values to updateKeyPeriod when there is. A successful update sets RESULT_OK and finishes as now, so I see no need to clear the field there.

Nothing changes for the rest of the program. KeyAdapter opens the screen through start with an activity and a key, and ATTLKeys checks isResultOk with the request and result codes; neither signature nor meaning moves. The comments that describe the tag and the picker's starting values would become false, so they need rewriting along with the code, including the class description at the top.

A test should pin down the row text and the saved values together. After picking the 15th, the row ends in an asterisk, a second tap passes the 15th to the picker, and recreating the activity keeps both. A long press then restores the 8th without the asterisk and the top bar action sends nothing. Confirming 09:00 for a key that starts at 09:00:30, with the end unchanged, should leave no asterisk, while moving the end by a minute should. A long press with nothing picked should still open the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows one electronic key, passed in as a serialized extra, and lets the user change its valid
  * period, freeze or unfreeze it, or delete it. The period is edited on a separate picker screen,
- * and its result is kept as a Date pair in the period row's tag; the top bar's right action sends
- * that pair to the server. Freeze and delete go to the server directly from onClick. A successful
+ * and its result is held as an unsaved Date pair until the top bar's right action sends it to the
+ * server. An unsaved pair is marked in the period row, is kept when the screen is recreated, and
+ * can be dropped by a long press on the row.
+ * Freeze and delete go to the server directly from onClick. A successful
  * change sets RESULT_OK so the caller, checking through isResultOk, can reload its key list.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
@@ -49,12 +51,10 @@
         // end at index 1, shown as two lines.
         if (ATTLValidPeriod.hasResult(requestCode, resultCode, data)) {
             Date[] dates = ATTLValidPeriod.parseResult(data);
-            // The tag also acts as the "period changed" marker that the top bar action reads
-            // before saving.
-            validPeriod.setTag(dates);
-            validPeriod.text(String.format("%1$s\n%2$s",
-                    DateFormat.format("yyyy-MM-dd HH:mm", dates[0]),
-                    DateFormat.format("yyyy-MM-dd HH:mm", dates[1])));
+            // Picking the period the key already has leaves nothing to save, and also drops an
+            // earlier unsaved pick.
+            pickedPeriod = isCurrentPeriod(dates) ? null : dates;
+            showPeriod();
         }
     }
 
@@ -62,20 +62,80 @@
         return requestCode == 4102 && resultCode == RESULT_OK;
     }
 
+    // Bundle key of the unsaved period, stored as start and end in milliseconds.
+    private static final String STATE_PICKED_PERIOD = "pickedPeriod";
+
     private TTLockKey key;
+
+    // Start and end that were picked but not yet sent to the server; null while there is nothing
+    // to save.
+    private Date[] pickedPeriod;
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (pickedPeriod != null) {
+            out.putLongArray(STATE_PICKED_PERIOD,
+                    new long[]{pickedPeriod[0].getTime(), pickedPeriod[1].getTime()});
+        }
+    }
+
+    private void restorePickedPeriod(Bundle in) {
+        long[] saved = in == null ? null : in.getLongArray(STATE_PICKED_PERIOD);
+        if (saved != null) {
+            pickedPeriod = new Date[]{new Date(saved[0]), new Date(saved[1])};
+        }
+    }
+
+    // The unsaved period wins over the key's own one, both in the row and in the picker.
+    private long shownStart() {
+        return pickedPeriod == null ? key.startDate : pickedPeriod[0].getTime();
+    }
+
+    private long shownEnd() {
+        return pickedPeriod == null ? key.endDate : pickedPeriod[1].getTime();
+    }
+
+    private String periodText(long start, long end) {
+        return String.format("%1$s\n%2$s",
+                DateFormat.format("yyyy-MM-dd HH:mm", start),
+                DateFormat.format("yyyy-MM-dd HH:mm", end));
+    }
+
+    // Compared as shown text, because the picker leaves out seconds that the key's dates may have.
+    private boolean isCurrentPeriod(Date[] dates) {
+        return periodText(dates[0].getTime(), dates[1].getTime())
+                .equals(periodText(key.startDate, key.endDate));
+    }
+
+    // A trailing asterisk marks a period that is not saved yet.
+    private void showPeriod() {
+        String text = periodText(shownStart(), shownEnd());
+        validPeriod.text(pickedPeriod == null ? text : text + " *");
+    }
+
+    // Returns false when there was no unsaved period to drop.
+    private boolean dropPickedPeriod() {
+        if (pickedPeriod == null) {
+            return false;
+        }
+        pickedPeriod = null;
+        showPeriod();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The picker opens with the key's current start and end, and seconds are left out of the
-        // selection.
+        // The picker opens with the start and end shown in the row, so an unsaved pick can be
+        // adjusted further, and seconds are left out of the selection.
         if (vId == ResourceIds._item_keyValidPeriod) {
             ATTLValidPeriod.start(
                     this,
                     "yyyy-MM-dd HH:mm",
                     DDateTimeSelect.MODE_EXCLUDE_SECOND,
-                    key.startDate,
-                    key.endDate);
+                    shownStart(),
+                    shownEnd());
         } else if (vId == ResourceIds._st_lockKeyFreeze) {
             // The switch has already toggled when the click arrives, so its new state is the
             // frozen flag to request.
@@ -123,20 +183,21 @@
         freezeSwitch = findViewById(ResourceIds._st_lockKeyFreeze);
 
         validPeriod.setOnClickListener(this);
+        // A long press goes back to the key's current period. With nothing picked the press is not
+        // consumed, so releasing it opens the picker like a tap.
+        validPeriod.setOnLongClickListener(v -> dropPickedPeriod());
         findViewById(ResourceIds._item_optLog).setOnClickListener(this);
         freezeSwitch.setOnClickListener(this);
         findViewById(ResourceIds._tv_delete).setOnClickListener(this);
 
         topBar.right(v -> {
-            // With no tag the period was never picked, so saving does nothing.
-            if (validPeriod.getTag() == null) {
+            // With no unsaved period there is nothing to send, so saving does nothing.
+            if (pickedPeriod == null) {
                 return;
             }
 
-            Date[] whenToHow = (Date[]) validPeriod.getTag();
-
             API_REQUEST(ApiHolder.getApi()
-                    .updateKeyPeriod(this, key.devid, key.keyId, whenToHow[0], whenToHow[1])
+                    .updateKeyPeriod(this, key.devid, key.keyId, pickedPeriod[0], pickedPeriod[1])
                     .b(result -> {
                         setResult(RESULT_OK);
                         finish();
@@ -155,11 +216,11 @@
             validPeriod.text(getString(KeyValidity.OneTime.code));
         } else {
             // Any other value is treated as a real start time in milliseconds, so the row becomes
-            // editable and shows start and end on two lines.
+            // editable and shows start and end on two lines. A pick left unsaved when the screen
+            // was recreated is shown in place of the key's own period.
             validPeriod.setEnabled(true);
-            validPeriod.text(String.format("%1$s\n%2$s",
-                    DateFormat.format("yyyy-MM-dd HH:mm", key.startDate),
-                    DateFormat.format("yyyy-MM-dd HH:mm", key.endDate)));
+            restorePickedPeriod(in);
+            showPeriod();
         }
 
         receiverAccount.text(key.username);
